The scoring routine repeats the same issuer-mark check six times, once for each document kind. Kind 1 numbers its report line from the running counter, while kinds 2 to 6 write a literal "1-". That is only right because the issuer mark is currently the first item checked. Any future check placed before it would silently misnumber the report for five kinds but not the first. The issuer-mark check should exist once and number its line from the counter like every other item. The report text each kind produces today must stay exactly the same.

The scoring method branches on the document kind stored in the topic row, from 1 to 6. Each branch starts by announcing the kind in the report. It then reads the issuer mark field, editText2, trims it and compares it with the reference in title0. An exact match adds nothing. An empty field adds a "发文机关标志缺失!" line with the reference and a hint. Anything else adds a "文件标志" line showing the user's answer next to the reference. Both failure paths bump status. The six copies are textually almost identical: same field, same reference column, same two messages, same hint.

The one real difference is how the line is numbered. In kind 1 the messages begin with status. In kinds 2 to 6 they begin with the hard-coded string "1-". The comment in the kind 2 copy explains why this is correct today: the issuer mark is always the first item that can be added for the kind. So the literal and the counter agree. That agreement depends on the order of the checks, not on anything the code enforces.

That coupling is the weakness. If someone later adds an item ahead of the issuer mark in one of kinds 2 to 6, that kind's report shows two lines both numbered 1, and the line after the issuer mark is numbered 3. Kind 1 would keep working. So the breakage would appear in some kinds and not others, which makes it easy to miss.

There is also plain maintenance cost. A wording change to the issuer-mark hint, or a different comparison rule, has to be made six times by hand. The copies already drift slightly: kind 1 has a comment describing the branches, kind 2 has one describing the literal, and the rest have none. They also differ in blank lines inside the branches.

I want a single private method that performs the issuer-mark check and appends to report. Since status is a local variable of the scoring method, the helper takes the current number and returns the next one. Each branch then becomes one assignment, status = checkIssuerMark(title0, status). All six kinds number the line from the counter, exactly as kind 1 does now.

I considered turning status into a field so the helper could bump it directly. That would make the number outlive the call. A second submission would then continue numbering from where the first left off unless something reset it. Passing and returning the value keeps the counter's lifetime where it is now. report, on the other hand, is already a field that the scoring code appends to, so the helper appends to it directly. That appending behaviour is not something this task touches.

I also considered folding the title, number and recipient checks into helpers in the same stroke, but they are not uniform. The title check's hint names the kind and its suffix test differs per kind ("函" is one character, the others two). The number check for kinds 4 and 5 also looks for "签发人" and can add two lines. The recipient checks have kind-specific quirks of their own. A shared helper for those would either carry every quirk as a parameter or quietly change report text. The issuer mark is the one block that is genuinely identical, so that is where I draw the line.

The helper reads editText2 itself rather than taking the trimmed string as a parameter. That keeps each call site to one line and keeps the field lookup next to the messages that describe it. It uses findViewById, TextUtils.isEmpty and the same string building the branches already use, so no new import is needed.

Removing the block from each branch also removes the declaration String result. The following lines in every branch reuse result for editText3 without a type, so the first of those assignments has to become the declaration. Concretely, result = editText.getText().toString().trim() right after the editText3 lookup turns into String result = ..., in all six kinds. editText itself is assigned throughout these lines without a type, so it is declared earlier in the loop body and keeps working unchanged.

There are no scoping collisions. Each result now lives inside its kind's branch, as before. The comparison keeps its shape, result.equals(title0), with result taken from a trimmed field so it is never null. A null title0 behaves as it does today: it simply never matches.

The two comments that lived in the copies are affected. The kind 1 remark about exact matches and single lines moves into the helper, where it still describes the branches. The kind 2 remark about the literal "1-" matching status goes away with the literal, since it would be false afterwards.

An example with kind 2 and reference "XX市教育局文件". With an empty issuer field, the current lines append "1-发文机关标志缺失!\n参考答案：XX市教育局文件\n提示：发文机关标志为必备要素！\n" and status goes to 2. With the new lines, the helper is called with the counter at its starting value of 1, which the old comment says holds at this point. It appends the identical text and returns 2, so the number check that follows is numbered 2 as before. With the field set to "教育局", both versions append "1-文件标志\n你的答案：教育局\n参考答案：XX市教育局文件\n" and the next number is 2. With the field equal to the reference, both append nothing and the next item is numbered 1.

For kind 1 nothing changes in form, since it already used status. For kinds 3 to 6 the same reasoning as kind 2 applies, and the order of everything that follows in each branch is untouched. The shared empty-field checks after the branches, the intent extras and the score activity launch are outside this work.

A test should pin, for each answer value from 1 to 6, the report produced for three issuer inputs: empty, wrong and exact. Each should match the current text byte for byte, including the hint line. It should also check the number on the next report line: 2 after an empty or wrong issuer mark, 1 after a correct one. A further case worth keeping is a row whose kind is outside 1 to 6. It must still skip the issuer check entirely and go straight to the shared checks, since the helper is only called inside the kind branches.

@@ -598,23 +598,10 @@
                 if (answer == 1) {
                     report = report + "根据材料，公文文种应选择通知\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    // An exact match adds nothing; an empty field and a wrong entry each add one
-                    // numbered line.
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        report = report + status + "-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-                    } else {
-                        report = report + status + "-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     // Not exact and not empty: if the number has no "第" and contains "号", the
                     // format is accepted and only the wording is reported; otherwise the
@@ -671,24 +658,10 @@
                     // for this kind.
                     report = report + "根据材料，公文文种应选择通告\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        // The literal "1-" matches status here, because this is always the first
-                        // item that can be added for the kind.
-                        report = report + "1-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-
-                    } else {
-                        report = report + "1-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     if (result.equals(title1)) {
 
@@ -723,22 +696,10 @@
                 } else if (answer == 3) {
                     report = report + "根据材料，公文文种应选择公函\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        report = report + "1-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-
-                    } else {
-                        report = report + "1-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     if (result.equals(title1)) {
 
@@ -786,22 +747,10 @@
                 } else if (answer == 4) {
                     report = report + "根据材料，公文文种应选择请示\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        report = report + "1-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-
-                    } else {
-                        report = report + "1-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     if (result.equals(title1)) {
 
@@ -866,22 +815,10 @@
                 } else if (answer == 5) {
                     report = report + "根据材料，公文文种应选择报告\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        report = report + "1-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-
-                    } else {
-                        report = report + "1-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     if (result.equals(title1)) {
 
@@ -936,22 +873,10 @@
                 } else if (answer == 6) {
                     report = report + "根据材料，公文文种应选择批复\n";
 
-                    editText = (EditText) findViewById(R.id.editText2);
+                    status = checkIssuerMark(title0, status);
+
+                    editText = (EditText) findViewById(R.id.editText3);
                     String result = editText.getText().toString().trim();
-
-                    if (result.equals(title0)) {
-
-                    } else if (TextUtils.isEmpty(result)) {
-                        report = report + "1-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
-                        status++;
-
-                    } else {
-                        report = report + "1-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
-                        status++;
-                    }
-
-                    editText = (EditText) findViewById(R.id.editText3);
-                    result = editText.getText().toString().trim();
 
                     if (result.equals(title1)) {
 
@@ -1061,6 +986,29 @@
     }
 
     /**
+     * Compares the issuer mark field with the reference in title0, appending a line numbered
+     * with status to report when the field is empty or differs, and returns the next number.
+     */
+    private int checkIssuerMark(String title0, int status) {
+        EditText editText = (EditText) findViewById(R.id.editText2);
+        String result = editText.getText().toString().trim();
+
+        // An exact match adds nothing; an empty field and a wrong entry each add one numbered
+        // line.
+        if (result.equals(title0)) {
+
+        } else if (TextUtils.isEmpty(result)) {
+            report = report + status + "-发文机关标志缺失!\n参考答案：" + title0 + "\n提示：发文机关标志为必备要素！\n";
+            status++;
+        } else {
+            report = report + status + "-文件标志\n你的答案：" + result + "\n参考答案：" + title0 + "\n";
+            status++;
+        }
+
+        return status;
+    }
+
+    /**
      * Shows a long toast centred on the screen; setDuration sets the same length that makeText
      * already set.
      */
